The expandable table row keeps poor track of its state. If the same tag is drawn a second time, for example when its screen is rebuilt, the detail text repeats every name/value entry again. The detail row also snaps back to closed even if the user had opened it. Scripts cannot open or close the detail row either, because setting a value on this tag does nothing.

A redraw should show the same detail text as the first draw and keep the open or closed state. A script should be able to open or close the row by setting it to true or false.

The row tag builds its detail text in `hiddenBuffer`, a `StringBuffer` field that the constructor creates once. Every call to `draw` appends `row.getName()+row.getValue()+"\n\n"` for each child after the first, and nothing ever clears the buffer. The first draw gives the right text. Any later draw on the same tag instance appends the same entries again. The tag object outlives its views, since the parser creates it once with `new TableRowTag(context)`, so a second draw is a realistic case rather than a theoretical one.

Take children whose values are ("Name", "Alice") and ("Age:", "30"). On the first draw the buffer holds "Age:30\n\n". `StringUtils.substringBeforeLast(..., "\n")` turns that into "Age:30\n". On a second draw with the current code, the buffer holds "Age:30\n\nAge:30\n\n", so the detail view shows "Age:30\n\nAge:30\n". The entry is duplicated, and every further draw adds one more copy.

Visibility has a related problem. The detail row is a local `final TableRow hiddenTableRow` that always starts as `View.GONE`, and the arrow always starts as `dynamic_single_arrow`. The only record of whether the user opened the row is the visibility of a view that the next draw throws away. After a rebuild the user finds the details collapsed again.

The third gap is `scriptSet`, which is empty. The tag exists to be driven from the screen description and its scripts, yet nothing can open or close the details except a tap. Since this is the tag's only interaction, letting a script set it to true or false is the natural meaning of "setting" this tag.

I start with the buffer. The simplest correct fix is to make it local to `draw`. A fresh `StringBuffer` at the top of each draw means the text always reflects the current children exactly once. I drop the field and its initialisation in the constructor. The field is private, so no other class can depend on it. The `else` branch that appends entries and the `hiddenBuffer.length()>0` check keep working unchanged against the local variable of the same name. The existing comment about the detail row existing only with two or more children therefore stays true.

For the open state I add a private `expanded` flag to the tag. Because the tag survives redraws, the state survives with it. The detail row becomes a field, `hiddenTableRow`, holding the row of the latest draw. `applyExpanded` is the one place that turns the flag into view state: `dynamic_single_down_arrow` with `View.VISIBLE` when open, and `dynamic_single_arrow` with `View.GONE` when closed. These are exactly the two branches the click handler has today. The tap handler becomes "flip the flag, then apply", so tapping still shows and hides the row and swaps the arrow just as before. Draw calls `applyExpanded` after the arrow exists instead of hard-coding `GONE` and the right-pointing arrow. On a first draw `expanded` is false, so the result is identical to today: hidden row and `dynamic_single_arrow`.

I considered keeping the click handler as it is, reading the visibility of the view, and adding a flag only for scripts. That would give two sources of truth, which could disagree after a redraw. Moving both paths onto the flag keeps them consistent. The comment above the tap branch still describes the behaviour correctly, so I keep it.

At the start of every draw I reset `hiddenTableRow` and `img` to null. If the children change so that a redraw has no detail entries, neither field is left pointing at the previous draw's views. `applyExpanded` returns early when either reference is null. The flag is still remembered in that case and takes effect on the next draw that does have details. The click listener now refers to the field, not a captured local. After a redraw an old listener would act on the new row, but the old views are abandoned at that point, so this does no harm.

For `scriptSet` I accept a `Boolean`, or a value whose trimmed string form is "true" or "false" ignoring case. I trim with `StringUtils.trimToEmpty` from commons-lang, which the file already imports. Script engines often pass strings, so accepting the string forms makes the feature usable without forcing a type. Any other value, including null, leaves the state untouched, which is what the empty method does today. Unrecognised input therefore cannot break existing screens. I keep the parsing in a small private helper so that `scriptSet` reads plainly.

Threading needs care. A tap always arrives on the UI thread, so the handler can touch the views directly. Script calls probably also come from the UI thread, but I have not confirmed that, and touching views from elsewhere would throw. So `setExpanded`, the path scripts use, stores the flag immediately and posts `applyExpanded` to the detail row with `View.post`. Posting is always safe and costs at most a frame when the call is already on the UI thread. When no detail row exists yet, only the flag is stored. The next draw applies it, because draw calls `applyExpanded` itself.

Two more edge cases. A row with a single child never gets a detail row or an arrow, and a script setting it to true only records the flag. That matches the existing rule that the arrow and tap handler exist only when there are details. Setting the flag to false before the first draw is the same as the default.

The file's header comment says the detail row always starts hidden. That is no longer true after a redraw or a script call, so I rewrite that sentence. I also add that scripts can open and close the row and that the state survives a redraw. I give the new fields and helpers short comments in the file's existing style.

Nothing else changes. The visible row's text, colour, padding and size stay as they are, and so do the detail text formatting, the span of 3 and the shared layout params with the 10 px bottom margin. The print methods and `compareValue` still return what they return today. The parser's constructor call compiles unchanged.

A test should draw the tag with children ("Name", "Alice") and ("Age:", "30") twice into fresh parents. Both times it should find the detail text "Age:30\n". It should check that the detail row is `GONE` after the first draw, and that it is `VISIBLE` with the down arrow after a tap followed by a redraw. It should also check that `scriptSet(Boolean.TRUE)` and `scriptSet(" FALSE ")` open and close the row, while `scriptSet("maybe")` and `scriptSet(null)` leave it as it was. Finally, a one-child row should accept `scriptSet(true)` without error and still show no arrow.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable table row whose children must be TableRowItemTag instances. The first child's
  * value becomes the visible text, and every later child adds its name and value to a detail row.
- * The detail row, when present, starts hidden and is added under the visible row. Tapping the
- * visible row shows or hides it and swaps the arrow image.
+ * The detail row, when present, is added under the visible row and starts hidden unless it was
+ * opened before. Tapping the visible row shows or hides it and swaps the arrow image. A script can
+ * also open or close it by setting the tag to true or false, and the open state is kept when the
+ * row is drawn again.
  */
 package com.gartatra.view;
 
@@ -29,19 +31,25 @@
 public class TableRowTag extends Tag implements Container<Item> {
 	
 	private List<Item> items;
-	private StringBuffer hiddenBuffer;
 	private TextView tv = null;
 	private ImageView img = null;
+	// The detail row of the latest draw, or null when that draw had no detail entries.
+	private TableRow hiddenTableRow = null;
+	// Whether the detail row is open. Kept across draws so a redraw does not collapse it.
+	private boolean expanded = false;
 	
 	public TableRowTag(ActivityContext activityContext){
 		super(activityContext);
 		this.items = new ArrayList<Item>();
-		this.hiddenBuffer = new StringBuffer();
 	}
 	
 	@Override
 	public void scriptSet(Object value) {
-
+		// true opens the detail row, false closes it; any other value is ignored.
+		Boolean open = parseExpanded(value);
+		if(open != null){
+			setExpanded(open.booleanValue());
+		}
 	}
 	
 	@Override
@@ -53,6 +61,10 @@
 	@Override
 	public void draw(final ActivityBase activityBase, final ViewGroup parent, int w) {
 		final TableRow tableRow = new TableRow(activityBase);
+		// Built fresh on every draw so a redraw does not repeat the detail entries.
+		StringBuffer hiddenBuffer = new StringBuffer();
+		hiddenTableRow = null;
+		img = null;
 		Log.d("", "");
 		int size = items.size();
 		for(int i = 0 ; i < size ; i++){
@@ -82,14 +94,15 @@
 		// The detail row, arrow and tap handler exist only when the row has two or more children,
 		// since every later child appends at least two newlines.
 		if(hiddenBuffer.length()>0){
-			final TableRow hiddenTableRow = new TableRow(activityBase);
+			hiddenTableRow = new TableRow(activityBase);
 			hiddenTableRow.setBackgroundResource(R.drawable.dynamic_item_normal);
-			hiddenTableRow.setVisibility(View.GONE);
 
 			img = new ImageView(activityBase);
 			img.setPadding(0,10,5,0);
-			img.setImageResource(R.drawable.dynamic_single_arrow);
 			tableRow.addView(img);
+			// Closed with dynamic_single_arrow on the first draw; later draws keep the state the
+			// row had, whether set by a tap or by a script.
+			applyExpanded();
 	
 			TextView hiddenView = new TextView(activityBase);
 			// Drops the final newline: entries (Age:, 30) and (City:, Rome) give
@@ -112,13 +125,8 @@
 				public void onClick(View arg0) {
 					// Each tap toggles the detail row, showing dynamic_single_down_arrow while it
 					// is open and dynamic_single_arrow while it is closed.
-					if(hiddenTableRow.getVisibility() == View.GONE){
-						img.setImageResource(R.drawable.dynamic_single_down_arrow);
-						hiddenTableRow.setVisibility(View.VISIBLE);
-					}else{
-						img.setImageResource(R.drawable.dynamic_single_arrow);
-						hiddenTableRow.setVisibility(View.GONE);
-					}
+					expanded = !expanded;
+					applyExpanded();
 				}						
 			});
 			// Uses the same layout params as the visible row, so it also gets a 10 px bottom
@@ -127,6 +135,55 @@
 		}
 	}
 	
+	// Stores the open state and shows it on the current detail row, if there is one. The views
+	// are updated through post so that callers off the UI thread do not touch them directly.
+	// Without a detail row only the state is stored, and the next draw applies it.
+	private void setExpanded(boolean open){
+		expanded = open;
+		final TableRow row = hiddenTableRow;
+		if(row != null){
+			row.post(new Runnable() {
+				@Override
+				public void run() {
+					applyExpanded();
+				}
+			});
+		}
+	}
+
+	// Shows the detail row with dynamic_single_down_arrow while open, and hides it with
+	// dynamic_single_arrow while closed. Does nothing when the last draw had no detail row.
+	private void applyExpanded(){
+		if(hiddenTableRow == null || img == null){
+			return;
+		}
+		if(expanded){
+			img.setImageResource(R.drawable.dynamic_single_down_arrow);
+			hiddenTableRow.setVisibility(View.VISIBLE);
+		}else{
+			img.setImageResource(R.drawable.dynamic_single_arrow);
+			hiddenTableRow.setVisibility(View.GONE);
+		}
+	}
+
+	// Accepts a Boolean, or the text "true" or "false" in any case with surrounding blanks.
+	// Anything else, including null, gives null.
+	private Boolean parseExpanded(Object value){
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if(value != null){
+			String text = StringUtils.trimToEmpty(value.toString());
+			if("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toPrintString() {
 		return "";
